The option parameter builder decides whether a parameter is paid purely by looking for "плата" in its title. A caller that already knows the answer cannot say so, so a fee titled "Стоимость подключения" is treated as unpaid and any title that merely contains those letters is treated as paid. Let the caller state whether the parameter is paid, and make that answer win regardless of the order of the builder calls. When no answer is given, or the answer is unknown, the title should decide exactly as today. Titles must still be non-null.

The paid flag on this entity has a single source today. Builder.title lower-cases the title, checks whether it contains "плата", and stores the result in the builder's isPayParameter. build then copies that boolean into the entity. The comment on the entity field says the same thing: the flag is never set directly, and it stays false when title is never called. The wording of a display string is therefore the only thing that can influence it.

That is a guess, and it can miss in both directions. A title of "Стоимость подключения" names a price without using the word, so the flag comes out false. A title of "Предоплата не требуется" contains the letters "плата" inside a longer word, so the flag comes out true although the text says that nothing has to be paid up front. The check does what it says; the gap is that someone who knows better has no way to say so.

The flag matters beyond this class. The block that shows roaming country categories branches on isPayParameter and builds a badge from the parameter's value, and it also builds ordinary title and value parameters. A wrong flag therefore probably puts a price among the plain parameters, or an unrelated value in the badge. The adapters that create these objects through the builder are the natural place to supply a better answer when their data has one; whether it does still has to be checked.

I considered widening the title check with more words, or matching whole words only. Either would change the flag for titles that callers already pass, and it would still be a guess about copy that can be reworded at any time. Adding a setter on the entity is no better, because the values are gathered in the builder and copied over in build, and a setter would open the finished object to change. An optional answer on the builder sits beside value and iconUrl and leaves the present guess untouched for everybody who does not use it.

The new builder method is payParameter, and it takes a Boolean rather than a boolean. There are three states to express: paid, not paid, and not known. With the boxed type an adapter can hand over a flag that may be absent without branching first, and null means that the title decides. It also gives a reused builder a way back to the guess after an answer has been stated. With a primitive I would need a second method or a separate marker for the unknown case.

Order needs care. If payParameter simply overwrote the same boolean that title writes, then calling title afterwards would silently throw the stated answer away. So I keep the two facts apart: payByTitle holds what the newest title suggests, and statedPay holds what the caller said. Only build brings them together, taking statedPay when it is not null and payByTitle otherwise. Then title and payParameter can come in either order, and a second call to title refreshes the guess without touching the stated answer.

Two examples show the difference. With title "Стоимость подключения" the present lines give isPayParameter false, and nothing can change that. With the new lines the same call alone still gives false, while adding payParameter(true) before or after it gives true. With title "Предоплата не требуется" the present lines give true; the new lines also give true on their own, and give false once payParameter(false) is called.

The edge cases follow from that. If title is never called and nothing is stated, payByTitle keeps its default and the flag is false, as now. If title is never called but an answer is stated, the answer is used. A null title still fails inside title, since toLowerCase is called there whether or not an answer exists; I leave that alone, because relaxing it is a different question, and I say so in the comment. The conditional in build mixes Boolean and boolean, so it unboxes statedPay, but only on the branch where it is known not to be null.

Several comments would become false and have to move with the code. The file header says the Builder works out the flag from the title and that build copies all four fields. The field comment says the flag is derived in Builder.title. The comment on build says the flag reflects the last title passed. Each has to describe the stated answer and the fallback, otherwise the next reader will believe the title is still the only input. The isPayParameter accessor itself keeps its name and its primitive return type, so the condition in the categories block compiles as before.

A test should first pin the fallback: a title with "плата" in any letter case gives true, a title without it gives false, and no title gives false. Then it should cover a stated true against a title that suggests false, and a stated false against one that suggests true, each with payParameter called before and after title. The last cases are payParameter(null) on its own, and payParameter(null) after an earlier payParameter(true), both of which should return to whatever the title suggests.

@@ -1,7 +1,9 @@
 /*
  * Holds one roaming option parameter: a title, a value, an icon URL and a flag that marks it as
- * paid. The Builder collects the strings and works out the paid flag from the title as the title
- * is set. build then copies all four fields into a new entity.
+ * paid. The Builder collects the strings and guesses the paid flag from the title as the title is
+ * set. A caller that knows whether the parameter is paid can state it through
+ * Builder.payParameter, and that answer wins over the guess. build then copies the strings and the
+ * settled flag into a new entity.
  */
 package ru.quararo.roaming.logic.entities;
 
@@ -14,7 +16,8 @@
     private String value;
     private String iconUrl;
     /**
-     * Never set directly. It is derived in Builder.title and stays false when title is never
+     * Settled in Builder.build. It is the answer stated through Builder.payParameter when there is
+     * one. Otherwise it is the guess made in Builder.title, which stays false when title is never
      * called.
      */
     private boolean isPayParameter;
@@ -51,7 +54,14 @@
         private String title;
         private String value;
         private String iconUrl;
-        private boolean isPayParameter;
+        /**
+         * What the newest title suggests. Used only when no answer has been stated.
+         */
+        private boolean payByTitle;
+        /**
+         * The answer stated by the caller, or null when the title is to decide.
+         */
+        private Boolean statedPay;
 
         private Builder() {
         }
@@ -61,16 +71,29 @@
         }
 
         public Builder title(String title) {
-            // The title must not be null, because toLowerCase is called on it below. Calling title
-            // again works out the flag from the newest title.
+            // The title must not be null, even when the paid flag is stated by the caller, because
+            // toLowerCase is called on it below. Calling title again renews the guess from the
+            // newest title and leaves a stated answer alone.
             this.title = title;
-            // A title mentioning a fee marks the parameter as a paid one
-            this.isPayParameter = title.toLowerCase().contains("плата");
+            // A title mentioning a fee suggests that the parameter is a paid one
+            this.payByTitle = title.toLowerCase().contains("плата");
             return this;
         }
 
         public Builder value(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * States whether the parameter is a paid one, for a caller that knows it. The answer wins
+         * over what the title suggests, whether it is given before or after the title.
+         *
+         * @param isPayParameter true for a paid parameter, false for any other, null when it is
+         *                       not known and the title is to decide
+         */
+        public Builder payParameter(Boolean isPayParameter) {
+            this.statedPay = isPayParameter;
             return this;
         }
 
@@ -80,15 +103,17 @@
         }
 
         /**
-         * The flag is copied as it was computed, not worked out again, so it reflects the last
-         * title passed to the builder.
+         * The paid flag is settled here, so the order of the builder calls does not matter. The
+         * last answer passed to payParameter is used, and when that is null or was never given,
+         * the flag reflects the last title passed to the builder.
          */
         public EntityRoamingCountryOptionParam build() {
             EntityRoamingCountryOptionParam entityRoamingCountryOptionParam = new EntityRoamingCountryOptionParam();
             entityRoamingCountryOptionParam.title = this.title;
             entityRoamingCountryOptionParam.value = this.value;
             entityRoamingCountryOptionParam.iconUrl = this.iconUrl;
-            entityRoamingCountryOptionParam.isPayParameter = this.isPayParameter;
+            entityRoamingCountryOptionParam.isPayParameter =
+                    this.statedPay != null ? this.statedPay : this.payByTitle;
             return entityRoamingCountryOptionParam;
         }
     }
